The chooser fragment spells out the same small jobs more than once. The names under which the item list and the selected list are saved are typed separately where they are written and where they are read, so a typo in one place would silently lose the user's list when the screen is recreated. The list copy, the unchecked cast and the report to the parent are each written twice as well. Each of these should be stated once. Saved state, callbacks and everything callers see must stay exactly as they are.

The fragment keeps two lists alive across recreation, the items and the selected items. In onSaveInstanceState each is copied into a new ArrayList and stored under a string literal, and in onCreate each is fetched with getSerializable under the same literal typed again and cast to List<T>. So "ITEMS" and "SELECTED_ITEMS" each appear in two methods, and nothing but careful typing keeps the pairs equal. A mismatch would still compile. getSerializable would return null for the unknown key, and that null would go straight into the model.

The same kind of repetition exists in the callbacks. Both onSelectAllClick and onClick end by calling listener.onChange with this and the model's selected items. It is a short line, but it is the fragment's contract with its parent, and two copies can drift apart if the way of reporting ever changes.

I want each fact to live in one place. The two key names become private constants with the values they have today, so the stored format does not move. A saving helper owns the defensive copy, a restoring helper owns the cast, and a third helper owns the report to the parent. I considered introducing only the constants, which would remove the riskiest part, but it would leave the copy and the cast doubled, and those are the lines someone would duplicate again for a third list. Going the other way, one pair of methods that saves and restores the whole state would merely move the repeated lines elsewhere.

The saving helper takes a Collection<T> rather than a List<T>, because copying into an ArrayList is all it does and that constructor needs nothing more specific. This costs one import. The copy itself has to stay: putSerializable needs a Serializable value, and the List type alone does not promise that, while ArrayList does. The restoring helper carries the unchecked suppression, since the element type cannot be verified at run time and this is now the single spot where these two lists are cast.

The reporting helper takes the model as a parameter instead of reading the field. In onSelectAllClick the parameter named model shadows the field, so today that path reads the selection of the model it is handed, while onClick reads the field. They are probably always the same object, but passing the model along means I do not have to rely on that, and each path keeps reading what it reads now.

Take items A, B and C with only B selected. Saving today writes an ArrayList of A, B, C under "ITEMS" and one holding B under "SELECTED_ITEMS"; with the helpers the bundle receives the same two keys and the same contents. Restoring hands A, B, C to setItems and then B to setSelectedItems in both versions. If a tap on C makes the provider return B and C, the model is given that selection first and the parent then receives whatever getSelectedItems returns, exactly as before.

One ordering detail shifts. Currently both lists are read from the bundle before the model is touched, whereas afterwards the second read follows setItems. The model is never given the bundle, so I see no way for this to matter. What must hold is that items are set before the selection, and that is kept. A missing key still yields null and is passed on as it is today; I am not adding a guard, because that would be a change of behaviour. The null check on savedInstanceState also stays where it is.

Callers need no changes. ChooserActivity and TaskTemplateFragment both implement the listener, and the latter hosts separate choosers for users and teams, so onChange must keep passing the fragment itself as its first argument. A test should pin the round trip: save with a partial selection, recreate, and expect equal items and selection. It should also check that a row tap and a select-all each produce one onChange call carrying the model's current selection.

@@ -18,11 +18,15 @@
 import com.evrovia.checktouch.views.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChooserFragment<T extends Chooseable> extends AppFragment<ChooserFragmentBinding, ChooserFragmentModel<T>>
         implements ChooserFragmentModel.Listener<T>, ChooserAdapter.Listener<T> {
     public static final String TAG = "ChooserFragment";
+    // Names of the two lists in the saved state, shared by saving and restoring.
+    private static final String KEY_ITEMS = "ITEMS";
+    private static final String KEY_SELECTED_ITEMS = "SELECTED_ITEMS";
 
     private ChooserProvider<T> provider;
     private ChooserFilter<T> filter;
@@ -57,11 +61,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            List<T> items = (List<T>) savedInstanceState.getSerializable("ITEMS");
-            List<T> selectedItems = (List<T>) savedInstanceState.getSerializable("SELECTED_ITEMS");
-
-            model.setItems(items);
-            model.setSelectedItems(selectedItems);
+            model.setItems(restoreList(savedInstanceState, KEY_ITEMS));
+            model.setSelectedItems(restoreList(savedInstanceState, KEY_SELECTED_ITEMS));
         }
     }
 
@@ -81,13 +82,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("ITEMS", new ArrayList<>(model.getItems()));
-        outState.putSerializable("SELECTED_ITEMS", new ArrayList<>(model.getSelectedItems()));
+        saveList(outState, KEY_ITEMS, model.getItems());
+        saveList(outState, KEY_SELECTED_ITEMS, model.getSelectedItems());
     }
 
     @Override
     public void onSelectAllClick(ChooserFragmentModel<T> model) {
-        listener.onChange(this, model.getSelectedItems());
+        notifySelectionChange(model);
     }
 
     @Override
@@ -95,6 +96,28 @@
         // The provider computes the new selection from the current one and the tapped item; the
         // model then redraws the rows.
         model.setSelectedItems(provider.update(model.getSelectedItems(), item));
+        notifySelectionChange(model);
+    }
+
+    /**
+     * Stores a copy of the list, because a List as such need not be serializable.
+     */
+    private void saveList(Bundle state, String key, Collection<T> items) {
+        state.putSerializable(key, new ArrayList<>(items));
+    }
+
+    /**
+     * Reads a list stored by saveList under the same key, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> restoreList(Bundle state, String key) {
+        return (List<T>) state.getSerializable(key);
+    }
+
+    /**
+     * Reports the current selection of the given model to the parent.
+     */
+    private void notifySelectionChange(ChooserFragmentModel<T> model) {
         listener.onChange(this, model.getSelectedItems());
     }
 
